The quotation tests leave gaps where a wrong quote could pass. When a follower drops an asked model, we only check dropping the first one, so a form that always kept the last model, or always used the last model's id, would look correct. Dropping the last model should be covered too, and the tests should show that exactly one row goes away. In the full quotation flow, the second stored price line is checked for its price alone. Its model and quantity should be checked as well, because the RFQ's author relies on them.

The removal test opens the form for post 602, takes away the first asked model, prices the remaining one at 78000 and expects a single forwarded model with id 1201. That is a sound check, but it looks from one side only. The model that survives is always the last one asked for, so the test cannot tell "kept the right model" from "kept the last model".

Suppose the form looked up the model id from the last asked line, whatever had been removed. With the present test it would forward 1201, the expected value, and the test would pass. With the removal turned round, the survivor is the first asked model, whose id is 1001. The same faulty form would still forward 1201, and the new check would fail. A form that ignored which row was tapped and always dropped the first model would be caught in the same way.

The full-flow test has a similar gap at its end. For the first stored line it checks the quantity, 10, but for the second it reads only the price, 78000. A record that paired 78000 with the first line's model, or carried 10 over as its quantity, would pass today. I want the second line to name the second asked model and to have quantity 4. For the name I compare against the model that the test itself put into the form, so the expectation follows the asked list and is not one more literal to keep in step.

The mirrored case is best as a test of its own. Removing the second model after the first within the present test would leave nothing to quote, and stretching one method over two forms would make a failure harder to read. The new case needs the same start, though: one user stores the RFQ, the other signs in, the form opens with only the post id, and the table reaches five rows. I move that start into a small private helper that takes the post id, so both cases begin from the same state and differ only in the row they remove. The helper passes the id as a long, just as the literal 602L does now, so the intent carries the same kind of extra.

Positions need care. In the present test the survivor moves from index 4 to index 3, because the removed row was above it. In the mirrored test the removed row is at index 4, below the survivor, so the survivor should stay at index 2. I read it again after the tap rather than before, so that the price goes into the row that is actually in the table at that point.

I also want both removal cases to state that four rows are left out of five. The present test implies this through the index of the survivor, but it never says that nothing else disappeared. The brand row of the removed model probably stays behind, which fits the survivor being at index 3 today. If that heading is ever meant to go as well, these counts will have to change, and so will the index the present test already relies on.

For the mirrored case I note the name shown in the surviving row and require the forwarded model to carry that same name, along with id 1001. The id settles which model it is, while the name ties the forwarded entry to what the follower sees on the form. The typed price is 71500, so the form has a value to submit. I do not assert on the forwarded price here, since the stored records in the full flow already cover typed prices from end to end.

No existing check goes away or becomes weaker, and the present removal test keeps its post id, typed price and expected id. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Post 603 gives the new case its own id, so it does not depend on whether the store is emptied between tests.

@@ -4,7 +4,8 @@
  * to the post, then opens AddModelsActivity with the RFQ's models, types prices and goes through
  * the template and confirm page. It then reads the quotation stored in networkOrders. The second
  * test opens AddModelsActivity with only the post id and checks that removing one model forwards
- * the other with its model id.
+ * the other with its model id. The third test removes the last model instead and checks that the
+ * first one is forwarded with its own id.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -117,20 +118,20 @@
         assertEquals(71500, prices.get(0).getAsJsonObject().get("price").getAsInt());
         // The quantity is the RFQ's 10, kept while the price is the typed 71500.
         assertEquals(10, prices.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The second line keeps its own model and quantity too, not those of the first.
+        assertEquals(asked.get(1).getModel(),
+                prices.get(1).getAsJsonObject().getAsJsonObject("phoneModel").get("name").getAsString());
         assertEquals(78000, prices.get(1).getAsJsonObject().get("price").getAsInt());
+        assertEquals(4, prices.get(1).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
     public void removingOneAskedModelQuotesTheOtherWithItsOwnModel() {
-        signIn("u1");
-        rfqPost(602, "u1");
-        signIn("u2");
-        AddModelsActivity models = open(new Intent(context, AddModelsActivity.class).putExtra("page", "Feeds")
-                .putExtra("postId", 602L));
-        waitFor(() -> models.binding.detailsTable.getChildCount() == 5);
+        AddModelsActivity models = openAskedModels(602);
         TableRow s24 = (TableRow) models.binding.detailsTable.getChildAt(2);
         // The last child of a model row removes that model.
         tap(s24.getChildAt(s24.getChildCount() - 1));
+        assertEquals(4, models.binding.detailsTable.getChildCount());
         // After the removal, iPhone 15 sits at index 3.
         TableRow iphone = (TableRow) models.binding.detailsTable.getChildAt(3);
         assertEquals("iPhone 15", ((TextView) iphone.getChildAt(0)).getText().toString());
@@ -143,6 +144,37 @@
         // The model id 1201 comes from the post's own lines, since this intent carries only the
         // post id.
         assertEquals(1201L, (long) quoted.get(0).getModel_id());
+    }
+
+    @Test
+    public void removingTheLastAskedModelQuotesTheFirstWithItsOwnModel() {
+        AddModelsActivity models = openAskedModels(603);
+        TableRow removed = (TableRow) models.binding.detailsTable.getChildAt(4);
+        tap(removed.getChildAt(removed.getChildCount() - 1));
+        assertEquals(4, models.binding.detailsTable.getChildCount());
+        // The first model stands above the removed row, so it stays at index 2.
+        TableRow kept = (TableRow) models.binding.detailsTable.getChildAt(2);
+        String keptName = ((TextView) kept.getChildAt(0)).getText().toString();
+        ((EditText) kept.getChildAt(2)).setText("71500");
+        tap(models.binding.labelOne);
+
+        ArrayList<PostModel> quoted = waitForNext(models).getParcelableArrayListExtra("postModel");
+        assertEquals(1, quoted.size());
+        assertEquals(keptName, quoted.get(0).getModel());
+        assertEquals(1001L, (long) quoted.get(0).getModel_id());
+    }
+
+    /**
+     * Stores u1's RFQ under the given id and opens the quotation form as u2 with only that id.
+     */
+    private AddModelsActivity openAskedModels(long postId) {
+        signIn("u1");
+        rfqPost(postId, "u1");
+        signIn("u2");
+        AddModelsActivity models = open(new Intent(context, AddModelsActivity.class).putExtra("page", "Feeds")
+                .putExtra("postId", postId));
+        waitFor(() -> models.binding.detailsTable.getChildCount() == 5);
+        return models;
     }
 
     /**
